The keys-only transfer is exercised only with an include list and an exclude list given together. Nothing checks a keys-only run with no list, with an include list alone or with an exclude list alone, so a fault in how an absent list is treated would go unnoticed. Please cover those three settings, including a list whose order differs from the records and a listed key that matches no record. Each file-output check should also accept only what its own run wrote, because results left under target by an earlier run could satisfy it today.

The keys-only check today makes one run of TransferData.main with both source.includeFile and source.excludeFile set. The include file holds 1, 2 and 4, the exclude file holds 2, and the expected output is 1 and 4. The copy run passes neither option, but it writes full records and not keys. So the combinations in which exactly one list is given, and the keys-only run with no list at all, are not pinned here.

The gap matters because an absent list means different things for the two options. With no include list, every record should pass; with no exclude list, nothing should be removed. A source that confuses an absent include list with an empty one drops everything, and that mistake is easy to make when the filter is reworked. The check with both lists cannot reveal it, since both lists are always present there.

A concrete case shows it. Take an exclude file with 3 and 9 and no include file, over records 1 to 5. The wanted keys are 1, 2, 4 and 5. Suppose the source wrongly treated a missing include list as empty only when an exclude list is present. The present checks still see 1 and 4 from the run with both lists, and 1 to 5 from the copy run, so they pass. The new exclude-only check gets an empty list and fails.

I choose an include list written as 5 then 2, expecting 2 then 5. The source probably reads the records file in sequence and tests each key, so the output should follow the records and not the list. The present include list is already ascending and cannot tell those two orders apart. Writing it backwards costs nothing and makes the expectation sharper.

The 9 in the exclude list matches none of the five records. An operator's exclude list can easily name keys that are not in a given export, and such a key should simply have no effect. I put it in the exclude list and keep the include list to existing keys, so each case has one main point and one small edge at most, and a failure remains easy to read.

There is a second weakness that more runs would make worse. The outputs live under target and nothing in these checks removes them before a run. If keys.txt already holds 1 and 4 from an earlier build, and main returns without writing the file, the present assertion reads the old lines and passes. Whether main really returns quietly after a setup failure still has to be checked, but the check should not depend on the answer.

With the old output deleted first, that same situation ends differently. The leftover keys.txt is gone before main is called, and if main writes nothing, Files.readAllLines throws NoSuchFileException and the test fails at the right spot. When the run works, the result is the same 1 and 4 as before. Files.deleteIfExists suits this because on a clean build there is nothing to delete, and it then does not complain.

The copy check needs the same care, for its copy and for its success file. The success file's name comes from the region path, and the keys-only runs use /REF/PRICE too, so they probably write the same file. Three further runs on that path raise the chance that the copy check reads someone else's keys; the unfiltered one even yields the same five. Removing both files before the copy run means the assertion speaks about that run only, whatever order JUnit picks.

I consider giving each keys-only run its own region path to keep the success files apart. That separates the runs within one build but leaves files from the previous build in place, so the deletion is needed anyway. It also brings in region names that the existing checks do not use, and I would then have to confirm that a file transfer accepts any name. Keeping /REF/PRICE everywhere is the smaller step.

Four runs that differ only in their filter options should not repeat the whole argument array. I put the common arguments in one helper, transferKeys, which takes the output name and any filter options, deletes the old output, runs the transfer and returns the lines. A second one, writeKeyFile, writes a list with one key per line. The filter options stay between the source and destination arguments, as they stand now, so the existing case passes main the same arguments in the same order.

I keep the options as plain strings and do not pass two File parameters that may be null. A call with no options then reads as a run with no list, and each test shows the exact setting it uses. Every case writes to its own keys file, and the single-list cases have list files of their own, so a failed run can be inspected afterwards without another case overwriting it. The existing include.txt, exclude.txt and keys.txt names remain.

What the tests pin down is then clear: all five keys without a list, 2 and 5 for the include list alone, 1, 2, 4 and 5 for the exclude list alone, and 1 and 4 for both. The same 60 second timeout guards the new cases, since a transfer that never finishes is a possible failure too. The opening comment speaks of a second run with a filtered keys-only file, so it has to describe the wider set. The only new import is ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Drives the file-to-file transfer. Setup writes a records file: an int count followed by a gzip
- * stream of serialized payloads. TransferData.main then copies it, and in a second run writes a
- * keys-only file filtered by include and exclude lists. A direct constructor call checks that an
+ * stream of serialized payloads. TransferData.main then copies it, and in further runs writes
+ * keys-only files with no list, with an include or an exclude list alone, and with both. Outputs of
+ * earlier runs are deleted before each of these transfers. A direct constructor call checks that an
  * unopenable destination fails at setup. The last test drives a Destination with a slow
  * TransferTask to check that stop closes the task only after its worker finishes.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,11 @@
 	@Test(timeout = 60000)
 	public void copiesRecordsFileToFile() throws Exception {
 		File copy = new File(DIR, "copy.dat");
+		File success = new File("target/app/dsp_support/fileExport/REF_PRICE_SUCCESSFileDestination");
+		// The keys-only runs share this region path, and target may hold files of an earlier build,
+		// so both outputs are removed first: what is read below has to come from this run.
+		Files.deleteIfExists(copy.toPath());
+		Files.deleteIfExists(success.toPath());
 		TransferData.main(new String[] { "source.filePath=" + RECORDS, "source.regionPath=/REF/PRICE",
 				"destination.filePath=" + copy, "destination.regionPath=/REF/PRICE", "destination.batchSize=2" });
 
@@ -84,24 +91,43 @@
 		}
 		// Besides the copy, the file destination writes each transferred DSPI, one per line, to a
 		// success file whose name comes from the region path with slashes turned into underscores.
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
-				Files.readAllLines(new File("target/app/dsp_support/fileExport/REF_PRICE_SUCCESSFileDestination").toPath()));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), Files.readAllLines(success.toPath()));
 	}
 
 	@Test(timeout = 60000)
 	public void includeAndExcludeKeyFilesFilterRecords() throws Exception {
-		File include = new File(DIR, "include.txt");
-		File exclude = new File(DIR, "exclude.txt");
-		File keys = new File(DIR, "keys.txt");
-		Files.write(include.toPath(), Arrays.asList("1", "2", "4"));
-		Files.write(exclude.toPath(), Arrays.asList("2"));
-		TransferData.main(new String[] { "source.filePath=" + RECORDS, "source.regionPath=/REF/PRICE",
-				"source.includeFile=" + include, "source.excludeFile=" + exclude,
-				"destination.filePath=" + keys, "destination.regionPath=/REF/PRICE", "destination.keysOnly=true" });
+		File include = writeKeyFile("include.txt", "1", "2", "4");
+		File exclude = writeKeyFile("exclude.txt", "2");
+		List<String> keys = transferKeys("keys.txt", "source.includeFile=" + include,
+				"source.excludeFile=" + exclude);
 
 		// Include keeps 1, 2 and 4, and exclude removes 2, so only 1 and 4 reach the keys-only
 		// destination, one key per line.
-		assertEquals(Arrays.asList("1", "4"), Files.readAllLines(keys.toPath()));
+		assertEquals(Arrays.asList("1", "4"), keys);
+	}
+
+	@Test(timeout = 60000)
+	public void keysOnlyWithoutKeyFilesListsEveryRecord() throws Exception {
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), transferKeys("keys-all.txt"));
+	}
+
+	@Test(timeout = 60000)
+	public void includeFileAloneKeepsItsKeysInRecordOrder() throws Exception {
+		File include = writeKeyFile("include-only.txt", "5", "2");
+		List<String> keys = transferKeys("keys-include-only.txt", "source.includeFile=" + include);
+
+		// The list names 5 before 2, but the keys come out in the order of the records.
+		assertEquals(Arrays.asList("2", "5"), keys);
+	}
+
+	@Test(timeout = 60000)
+	public void excludeFileAloneDropsOnlyItsKeys() throws Exception {
+		File exclude = writeKeyFile("exclude-only.txt", "3", "9");
+		List<String> keys = transferKeys("keys-exclude-only.txt", "source.excludeFile=" + exclude);
+
+		// Without an include list every record is a candidate; 3 is dropped, and 9, which no
+		// record has, changes nothing.
+		assertEquals(Arrays.asList("1", "2", "4", "5"), keys);
 	}
 
 	@Test(timeout = 60000)
@@ -153,4 +179,27 @@
 		destination.stop();
 		assertEquals(1, savedAtClose[0]);
 	}
+
+	/** Writes an include or exclude list, one key per line. */
+	private static File writeKeyFile(String name, String... keys) throws Exception {
+		File file = new File(DIR, name);
+		Files.write(file.toPath(), Arrays.asList(keys));
+		return file;
+	}
+
+	/**
+	 * Runs a keys-only transfer of the records with the given filter options and returns the lines it wrote. An output
+	 * of an earlier run is deleted first, so a run that writes nothing fails here.
+	 */
+	private static List<String> transferKeys(String name, String... filters) throws Exception {
+		File keys = new File(DIR, name);
+		Files.deleteIfExists(keys.toPath());
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "source.filePath=" + RECORDS, "source.regionPath=/REF/PRICE");
+		Collections.addAll(args, filters);
+		Collections.addAll(args, "destination.filePath=" + keys, "destination.regionPath=/REF/PRICE",
+				"destination.keysOnly=true");
+		TransferData.main(args.toArray(new String[args.size()]));
+		return Files.readAllLines(keys.toPath());
+	}
 }
